When one of these handlers is used with a field that has the wrong content for the called method, it fails with a bare cast or null error that does not say which field was wrong or which method needed it. Such failures should name the method, the field, the required type and what was found, while keeping their present exception types. Cancelling with no timer must stay harmless. Also, resolving a matching class that was registered with a null factory is reported as a schema type mismatch, which blames the schema. It should be an illegal state error naming that class.

The class keeps two public fields, handler and target, both declared as Object, and every method decides for itself what they contain. The header comment states the rule: a method may only be called on an instance built by the matching constructor, or its casts fail. The field comment says the same more bluntly, that methods cast without checking. So the contract is known and written down, but a breach of it shows up only as whatever the runtime says about a failed cast or a null dereference.

That is weak help for this particular class. A ClassCastException from the platform usually names two classes, but not that the value came from target, nor which role the instance was expected to play. Since the same field is a Timer for one method, a BrowserClient for another and an x for a third, the reader of a crash has to go back through the roles by hand. A null field is worse, because the message may be empty or describe only the dereference.

I want one place that turns an untyped field into the type a method needs and explains itself when it cannot. A small private generic helper, requireField, fits: it takes the value, the wanted class, the field name and the method name. If the value is an instance it returns it cast; otherwise it builds a sentence from those names and throws. The check is isInstance, so subclasses and implementations of an interface such as Map pass just as they pass a plain cast.

The exception types deserve care. It is tempting to throw IllegalStateException for every mismatch, since that describes the situation well. But a wrong type gives ClassCastException today and a missing value gives NullPointerException, and code further out may sort failures by type. The comment after cancelTimer suggests that startTimer cancels first, so it probably passes through here, and I would have to check what it catches. Keeping both types means only the text improves, and nobody's catch clause starts or stops matching.

Take an instance whose target is an ArrayList and call cancelTimer on it. Under the present lines the cast to Timer fails with a ClassCastException carrying only the platform's wording. Under the new lines it is still a ClassCastException, with the text "cancelTimer() needs target to be of type java.util.Timer, but it holds java.util.ArrayList". That points at the misuse directly, without anyone having to know how this class shares its fields.

In cancelTimer a null target is not an error. It means there is no timer to cancel, and the method's own comment relies on this by promising that a second call does nothing. So the null case returns before the helper is reached, and only a non-null value of the wrong kind is reported. I read the field into a local once and use that Timer for both cancel and purge, where the present code reads the field again for purge. The field is still set to null at the end.

For dismissSslDialog the order of effects matters more than the checks. Today the dialog is dismissed, then the SslErrorHandler is cancelled, and only then is target looked at. I keep that order rather than validating both fields up front, because an early failure on target would leave the dialog open and the page request undecided. With the order kept, a bad target still cannot prevent the refusal, and the failure that follows now says which field was at fault.

The same method repeats a nested pair of casts three times to reach the activity. Once the client comes from the helper, a local for the activity makes the condition readable. The test itself stays as it is: webView must be non-null and the current index of the back-forward list below zero before navigateBack runs. An index of 0 still leaves the browser open. The cancel and click listeners for the dialog call dismissSslDialog with just the dialog, and its signature does not change.

The createSchemaException method has a quieter version of the problem. It calls getClass on loader purely so that a null loader fails there, and the resulting NullPointerException has nothing useful to say. I route that check through the helper at the same position, after the keys have been read, naming the value as target.if_. The type of the exception and the moment it is thrown stay the same. The handler map and the target go through the helper too, so a failure while building the message is no longer mistaken for the schema problem itself.

The resolve method has a different flaw, in what it reports rather than in a cast. When obj is null it always throws createSchemaException(), and the comment above admits that this covers two cases: nothing matched, or the class matched but its factory is null. In the second case the schema is fine. The message is built from the registered keys and the simple name of the actual class, so it complains of a mismatch while the matching class stands among the expected ones.

Suppose String.class is registered with a null factory and the lookup matches it for a string value. Today the caller gets a SchemaException whose ingredients are the name String and a list containing String.class, which sends them off to look at a schema that is correct. With the new lines they get an IllegalStateException reading "resolve() found java.lang.String registered with a null factory". If nothing matches, firstMatch is empty and the SchemaException is thrown exactly as before.

I consider refusing a null factory when the instance is created, but the map sits in a public field and can be replaced or filled later, so the lookup is where the condition can be judged reliably. The change of type here is deliberate. A SchemaException tells callers that the input is bad, and some may well show that to a user, whereas a missing factory is a mistake in the program. The existing firstMatch.if_() test already separates the cases, so no new state is needed.

The comments have to follow. The header should describe the explained failure instead of saying that casts fail, the field comment should stop claiming there is no checking, and the description of resolve should mention the illegal state. I leave the fields public and typed as Object. Splitting the class into one per role would be the thorough cure, but it would reach everyone who constructs a handler or touches those fields, which is far more than clearer failures call for.

Tests should pin the type as well as the text. A wrong target in cancelTimer gives ClassCastException naming target and Timer; a null target gives no exception, twice in a row. A dismissal with a bad target should still show the dialog dismissed and the error handler cancelled before the failure. For resolve, one case with a null factory expects IllegalStateException with the class name, and one with no matching class still expects SchemaException, so the two reports cannot drift back together.

@@ -4,7 +4,9 @@
  * java.util.Timer and pass this object to a BrowserTimerTask. The SSL dialog method treats handler
  * as an SslErrorHandler and target as a BrowserClient. The schema methods treat target as an x and
  * handler as a Map from Class to a factory. A method must only be called on an instance built by
- * the matching constructor, or its casts fail.
+ * the matching constructor. Called on any other, it throws a ClassCastException or, where it cannot
+ * do without the value, a NullPointerException whose message names the method, the field and the
+ * type it needs.
  */
 package com.pubmatic.sdk.common.browser;
 
@@ -36,7 +38,8 @@
 public class BrowserTimeoutHandler {
 
     /**
-     * Its type is set by the constructor; methods cast it without checking.
+     * Its type is set by the constructor; methods read it through requireField, which explains a
+     * value of the wrong type.
      */
     public Object handler;
     public Object target;
@@ -78,15 +81,34 @@
     public BrowserTimeoutHandler() {}
 
     /**
+     * Returns value as the given type. The exception types are those a plain cast and a null
+     * dereference would give; only the message is richer, since the same field has a different
+     * type for each group of methods.
+     */
+    private static <T> T requireField(Object value, Class<T> type, String field, String method) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String expected = method + "() needs " + field + " to be of type " + type.getName();
+        if (value == null) {
+            throw new NullPointerException(expected + ", but it is null");
+        }
+        throw new ClassCastException(expected + ", but it holds " + value.getClass().getName());
+    }
+
+    /**
      * Nulls target after cancelling, so a second call does nothing.
      */
     public final void cancelTimer() {
-        Timer timer = (Timer) this.target;
-        if (timer != null) {
-            timer.cancel();
-            ((Timer) this.target).purge();
-            this.target = null;
+        Object current = this.target;
+        // Null is no misuse here: there is simply no timer to cancel
+        if (current == null) {
+            return;
         }
+        Timer timer = requireField(current, Timer.class, "target", "cancelTimer");
+        timer.cancel();
+        timer.purge();
+        this.target = null;
     }
 
     /**
@@ -113,10 +135,13 @@
      */
     public final void dismissSslDialog(DialogInterface dialogInterface) {
         dialogInterface.dismiss();
-        ((SslErrorHandler) this.handler).cancel();
+        requireField(this.handler, SslErrorHandler.class, "handler", "dismissSslDialog").cancel();
+        // Checked only now, so that a bad target cannot keep the page from being refused
+        BrowserClient client = requireField(this.target, BrowserClient.class, "target", "dismissSslDialog");
+        POBInternalBrowserActivity activity = (POBInternalBrowserActivity) client.activity;
         // Leave the browser when the SSL error came before any page was loaded
-        if (((POBInternalBrowserActivity) ((BrowserClient) this.target).activity).webView != null && ((POBInternalBrowserActivity) ((BrowserClient) this.target).activity).webView.copyBackForwardList().getCurrentIndex() < 0) {
-            ((POBInternalBrowserActivity) ((BrowserClient) this.target).activity).navigateBack();
+        if (activity.webView != null && activity.webView.copyBackForwardList().getCurrentIndex() < 0) {
+            activity.navigateBack();
         }
     }
 
@@ -125,12 +150,12 @@
      * simple name of schemaClass, or "null" when it is absent.
      */
     public SchemaException createSchemaException() {
-        x loadingState = (x) this.target;
+        x loadingState = requireField(this.target, x.class, "target", "createSchemaException");
         b0 loader = loadingState.if_;
         Class schemaClass = loadingState.this_();
-        Set keys = ((Map) this.handler).keySet();
-        // Dereferences loader, so a null loader fails here before the exception is built.
-        loader.getClass();
+        Set keys = requireField(this.handler, Map.class, "handler", "createSchemaException").keySet();
+        // A null loader fails here, with its own message, before the exception is built.
+        requireField(loader, b0.class, "target.if_", "createSchemaException");
         ArrayList arrayList = new ArrayList(keys);
         Collections.sort(arrayList, b0.else_);
         return new SchemaException(SchemaException.do_(new c.a_2(loader.for_).for_(), schemaClass == null ? "null" : schemaClass.getSimpleName(), arrayList));
@@ -138,13 +163,15 @@
 
     /**
      * Returns the result of applying the registered factory to catch_(). A SchemaException is
-     * thrown when this_() is null or when no factory is found.
+     * thrown when this_() is null or when no registered class matches. A class that matches but
+     * was registered with a null factory gives an IllegalStateException instead.
      */
     public Object resolve() {
-        if (((x) this.target).this_() == null) {
+        x loadingState = requireField(this.target, x.class, "target", "resolve");
+        if (loadingState.this_() == null) {
             throw createSchemaException();
         }
-        Map map = (Map) this.handler;
+        Map map = requireField(this.handler, Map.class, "handler", "resolve");
         f stream = f.goto_(map.keySet());
         Iterator iterator = new d(stream.do_, new s(this));
         e_2 empty = e_2.if_;
@@ -156,9 +183,15 @@
 
         // Null both when the iterator was empty and when the map held a null factory for the key.
         if (obj == null) {
+            // With a match the schema is fine and the registration is at fault. A SchemaException
+            // would list the matched class among the expected ones and still call it a mismatch.
+            if (firstMatch.if_()) {
+                String matched = ((Class) firstMatch.do_).getName();
+                throw new IllegalStateException("resolve() found " + matched + " registered with a null factory");
+            }
             throw createSchemaException();
         }
-        Object reference = ((x) this.target).catch_();
+        Object reference = loadingState.catch_();
         return ((com.annimon.stream.function.c_2) obj).apply(reference);
     }
 }
